When a node's semantics change, accessibility services should get the generic content change for it, but some of these notices go missing. If one property really changed and an action compared after it counts as unchanged, the node is treated as if nothing had happened, so the result depends on property order. A property the node drops itself is also overlooked as long as its merged config still has that key. Every such change should lead to the notice, whatever the order, while actions that count as unchanged today must still cause none on their own.

The branch that compares semantics nodes with their snapshots keeps one flag per node, shouldRebuild. It starts as false, the loop over newConfig may raise it, and the comments say that a single generic content change goes out after the loop when it is set. So the flag answers a question about the whole node: did anything here change that needs the generic notice? A flag like that should only ever move from false to true during the loop.

The present code breaks that rule in two spots. When the custom action lists have equal label sets, it assigns false to shouldRebuild and continues. When a single LabeledAction counts as the same as its old value, it does the same thing. Both assignments are meant to say that this one property is fine, but what they say is that the node is fine. Whatever an earlier property had established is thrown away.

Take a node whose new config yields a plain property first, changed from "a" to "b", and then an action labelled "Open" whose callback is a different non-null object. Under the present lines the first property reaches the final assignment and sets the flag to true. The action then compares as the same, because the labels match and both callbacks are non-null, and the flag drops back to false. The removal check finds nothing missing, and the change from "a" to "b" gets no generic notice.

Swap the two properties and the present code gives the other answer: the action assigns false to a flag that is already false, then the plain property raises it, and it stays raised. Identical content, different outcome, purely because of iteration order. With the new lines both orders end with true, since an action that has not changed simply moves on to the next entry. I expect callbacks to be recreated fairly often between passes, so the losing order is probably not rare.

The smallest cure would be to delete the two assignments and leave the rest alone. That works today, but it leaves two long comparisons inline at the deepest nesting level of the loop, each with its own way of leaving the iteration, which is how a per-property answer came to be written into a per-node variable. I prefer to have each comparison return a Boolean about its own property. The loop then has exactly one assignment for this part, and it can only raise the flag.

That gives two private functions, customActionsChanged and actionChanged, placed after run. They take the old and new values and touch nothing else, so they cannot reach the flag even by accident. The class still holds only W and X. I put them in the class and not in a new file because nothing outside this branch needs them, and the header comment gets a sentence saying so.

The custom action rule has to survive the move unchanged. With no old list, a non-empty new list is a change and an empty one is not. Otherwise only labels count, and order and duplicates do not. Going from "Copy", "Share" to "Share", "Copy", "Share" gives equal label sets, so it is no change before and after. The present containsAll in both directions is the same test as set equality, so I compare the two LinkedHashSet objects directly.

The single action rule is also kept. The same object is unchanged. An old value that is missing or is not a LabeledAction is a change, and so is a different label. With equal labels, the present pair of null tests is true exactly when both callbacks are null or both are non-null. Comparing the two null checks with each other states that more plainly: a callback going from null to non-null is a change, and replacing one non-null callback with another is not.

There is a second way to lose the same notice, in the check for removed properties. It walks the old config, which the comment calls unmerged, and looks each key up in the new merged config. Those are two different views of a node. If the node drops a property of its own while the merged view still contains that key, probably because a descendant contributes it, the lookup succeeds and the removal goes unnoticed.

Say the old unmerged config has keys P and Q, the new unmerged config has only Q, and the new merged config has P and Q. Today the loop over the old entries finds both keys and leaves the flag false. Looking in newNode.unmergedConfig instead, it misses P and raises the flag. The value behind P in the merged view may well be different now, since it no longer comes from the node itself, so a service that cached the old one needs to hear about it.

I considered comparing merged against merged, but the old side here is the stored unmerged config, and a merged comparison would mix descendants' changes into this node's answer. Unmerged against unmerged compares like with like. The cost is an occasional extra notice when the merged value happens to be equal to the dropped one. That is harmless next to a missed change, and it is still the one generic notice for the node, not one per property.

The removal check stays behind its guard, so it runs only when the loop has not already raised the flag. That guard is now reliable in both directions: true means a property really changed, and false means no property that reaches the flag did. Before, false could also mean that a change had been forgotten, and the removal check was then the only thing left that might rescue the notice by luck.

A caller can notice one thing: services receive the generic content change for some nodes where they received none before. Nodes where only an equivalent action was replaced stay quiet, as they are now, because nothing else raises the flag. The comments need attention as well. The one on removal names the merged config and would become false, and I want a line at the declaration saying that the flag is never lowered, so the pattern does not creep back.

A test should drive one pass with a changed plain property followed by an action with the same label and a new callback, and expect one generic content change, then repeat it with the order reversed. The same pairing with a reordered custom action list covers the other former reset. A node whose only difference is the replaced callback should produce none. For removal, a key gone from the unmerged config but present in the merged one should produce the notice, and a callback going from null to non-null should too.

@@ -6,7 +6,8 @@
  * type, or run throws ClassCastException. The instance holds no state besides W and X, so running
  * it again repeats the same branch. Most branches make one or two calls on X. Branch 28 is the
  * large one: it compares the current semantics nodes with the stored snapshots, sends
- * accessibility and content-capture updates, and then replaces the snapshots.
+ * accessibility and content-capture updates, and then replaces the snapshots. The private functions
+ * at the end of the class serve only that branch.
  */
 package androidx.lifecycle
 
@@ -381,6 +382,9 @@
                     val oldConfig = snapshot.config
                     val map4 = oldConfig.props
 
+                    // This flag speaks for the whole node. The first property that needs the
+                    // generic content change raises it, and nothing lowers it again, so the order
+                    // of the properties does not matter.
                     var shouldRebuild = false
                     for (entry in newConfig) {
                         val horizontalKey = PropertyKeys.horizontalScrollRange
@@ -621,58 +625,20 @@
                                                 if (key2 == customKey) {
                                                     val newActions = newConfig.requireValue(customKey) as List<*>
                                                     val oldActions = map4[customKey] as List<*>?
-                                                    if (oldActions == null) {
-                                                        if (newActions.isNotEmpty()) {
-                                                            shouldRebuild = true
-                                                        }
-                                                        continue
-                                                    }
-                                                    // Only the action labels are compared.
-                                                    val set = LinkedHashSet<Any?>()
-                                                    for (action in newActions) {
-                                                        set.add((action as LabeledAction).label)
-                                                    }
-                                                    val set2 = LinkedHashSet<Any?>()
-                                                    for (action in oldActions) {
-                                                        set2.add((action as LabeledAction).label)
-                                                    }
-                                                    // Lists whose label sets are equal, regardless of
-                                                    // order or duplicates, count as unchanged. Any
-                                                    // difference falls through to a rebuild.
-                                                    if (set.containsAll(set2) && set2.containsAll(set)) {
-                                                        shouldRebuild = false
+                                                    // Unchanged actions are skipped without touching
+                                                    // shouldRebuild, because an earlier property may
+                                                    // already have raised it.
+                                                    if (!customActionsChanged(oldActions, newActions)) {
                                                         continue
                                                     }
                                                 } else if (entry.value is LabeledAction) {
-                                                    val newAction = entry.value as LabeledAction
-                                                    val oldValue = map4[entry.key]
-                                                    // Two actions count as equal when they are the same
-                                                    // object, or when they have equal labels and their
-                                                    // callbacks are both null or both non-null. The
-                                                    // callbacks themselves are never compared.
-                                                    val isSame = if (newAction !== oldValue) {
-                                                        if (oldValue is LabeledAction) {
-                                                            if (newAction.label == oldValue.label) {
-                                                                val newCallback = newAction.action
-                                                                val oldCallback = oldValue.action
-                                                                (newCallback != null || oldCallback == null)
-                                                                    && (newCallback == null || oldCallback != null)
-                                                            } else {
-                                                                false
-                                                            }
-                                                        } else {
-                                                            false
-                                                        }
-                                                    } else {
-                                                        true
-                                                    }
-                                                    if (isSame) {
-                                                        shouldRebuild = false
+                                                    if (!actionChanged(map4[entry.key], entry.value as LabeledAction)) {
                                                         continue
                                                     }
                                                 }
-                                                // Any other changed property triggers one generic
-                                                // content change for the node, sent after the loop.
+                                                // Changed actions and any other changed property
+                                                // trigger one generic content change for the node,
+                                                // sent after the loop.
                                                 shouldRebuild = true
                                             }
                                         }
@@ -683,9 +649,10 @@
                     }
                     if (!shouldRebuild) {
                         // A property that was in the old unmerged config but is missing from the
-                        // new merged config also triggers a rebuild.
+                        // new unmerged config also triggers a rebuild. The merged config is not
+                        // used here, because it can still hold a key the node itself has dropped.
                         for (oldEntry in oldConfig) {
-                            if (!newNode.mergedConfig().props.containsKey(oldEntry.key)) {
+                            if (!newNode.unmergedConfig.props.containsKey(oldEntry.key)) {
                                 shouldRebuild = true
                                 break
                             }
@@ -756,4 +723,40 @@
             }
     }
     }
+
+    /**
+     * Returns true when the custom actions of a node differ between its snapshot and now. Only the
+     * action labels are compared. Lists whose label sets are equal, regardless of order or
+     * duplicates, count as unchanged.
+     */
+    private fun customActionsChanged(oldActions: List<*>?, newActions: List<*>): Boolean {
+        // Without an old list, an empty new list is not a change.
+        if (oldActions == null) {
+            return newActions.isNotEmpty()
+        }
+        val newLabels = LinkedHashSet<Any?>()
+        for (action in newActions) {
+            newLabels.add((action as LabeledAction).label)
+        }
+        val oldLabels = LinkedHashSet<Any?>()
+        for (action in oldActions) {
+            oldLabels.add((action as LabeledAction).label)
+        }
+        return newLabels != oldLabels
+    }
+
+    /**
+     * Returns true when a single action differs from the old value of the same property. Two
+     * actions count as equal when they are the same object, or when they have equal labels and
+     * their callbacks are both null or both non-null. The callbacks themselves are never compared.
+     */
+    private fun actionChanged(oldValue: Any?, newAction: LabeledAction): Boolean {
+        if (newAction === oldValue) {
+            return false
+        }
+        if (oldValue !is LabeledAction || newAction.label != oldValue.label) {
+            return true
+        }
+        return (newAction.action == null) != (oldValue.action == null)
+    }
 }
